A Son can only be played once from start to end. The game's theme and the intro music are long background tracks, and today the only way to keep them going would be to restart them by hand after they finish. The class should be able to play a sound in a loop until it is stopped or closed. Pausing and resuming a looped sound must keep it looping, and a normal one-shot play must stay exactly as it is now. Callers also need a way to ask whether a sound is currently set to loop.

Right now `jouer()` gets the lazily opened Clip, stops it, rewinds it to frame 0, sets `joue` and calls `c.start()`. The clip therefore plays its data once. When it reaches the end, the line listener sees a STOP event with `enPause` false and the line no longer running, and it sets `joue` back to false. `pause()` stops the clip and `reprise()` calls `clip.start()` from wherever it stopped. Nothing in the class lets a sound repeat, so a theme only lasts as long as its WAV file.

Here is a concrete case. A caller plays a theme with `jouer()`. While it plays, `estEntrainDeJouer()` is true. Once the last frame is played, the listener clears `joue`, `estEntrainDeJouer()` becomes false and the game goes quiet. With the new option, `jouerEnBoucle()` on the same file jumps back to frame 0 at the end. No STOP event fires, so `joue` stays true and `estEntrainDeJouer()` stays true until `stop()` or `fermer()` is called.

javax.sound already has what I need: `Clip.loop(int)` starts playback from the current position and jumps from the loop end back to the loop start the given number of times, or forever with `Clip.LOOP_CONTINUOUSLY`. The default loop points cover the whole clip, so I do not have to touch them. The only real work is bookkeeping, so that the class's own flags stay right across pause, resume and stop.

I add one boolean field, `enBoucle`, next to `enPause`. I could have added a boolean parameter to `jouer()`, but that would break the existing no-argument calls used for the trap and rubis effects. So `jouer()` stays and a separate public `jouerEnBoucle()` is added. Both delegate to a private `demarrer(boolean)` that holds the body `jouer()` has today. The only difference is that it records the loop choice before launching. The flag is set inside the `c != null` branch, like `joue`. A sound with no audio output therefore never reports that it is looping, which matches how `estEntrainDeJouer()` already behaves there.

Resuming is the subtle part. If `reprise()` kept calling `clip.start()` after a looped sound was paused, it would depend on the clip remembering its loop count across a stop and a start, and the Clip contract does not promise that. The reverse case also matters: after a looped session, `jouer()` should play exactly once even if the clip kept some leftover loop state. So I put the launch in one private helper, `lancer(Clip)`, which always states the count: `LOOP_CONTINUOUSLY` when `enBoucle` is set, 0 otherwise. `loop(0)` is documented as plain playback from the current position to the end, so one-shot playback and one-shot resume behave as they do with `start()` today. Both `demarrer` and `reprise` use this helper.

`stop()` has to clear `enBoucle` together with `joue` and `enPause`. A stopped sound is no longer looping, and a later `reprise()` cannot reach it anyway, since `enPause` is false. `fermer()` calls `stop()`, so closing clears the flag without any extra line. `pause()` leaves `enBoucle` alone on purpose, so that `reprise()` knows to start looping again. The pause-then-stop sequence used around the countdown sound still works: `stop()` clears everything, and the STOP event from `clip.stop()` can only set `joue` to false again, which does no harm.

The listener does not change. A continuous loop never produces a STOP at the end of the data, so the existing "end of sound" branch only runs for one-shot plays or for an explicit stop. Its `isRunning()` guard still protects against the rewind-and-restart in `demarrer`, exactly as it protects `jouer()` today.

I also add `estEnBoucle()` next to `estEnPause()` so callers and tests can check the state. The class javadoc gets one sentence about looping, and the comment on `jouer()` now says it plays once, because "depuis le debut" is now true of both methods. Existing callers only use `jouer`, `stop`, `pause`, `reprise`, `fermer` and the two existing queries, and none of those change in signature or in what they return for one-shot sounds.

There is a second example for pause and resume. A looped theme is paused halfway through its second pass: `estEnPause()` is true, `estEnBoucle()` is still true and `estEntrainDeJouer()` is false. `reprise()` then calls `loop(LOOP_CONTINUOUSLY)` from that halfway position, finishes the pass and starts over at frame 0. Under the present code there is no such state. The same sequence after a plain `jouer()` resumes with `loop(0)` and ends after the remaining frames, just as `start()` does now.

A test should check that `jouerEnBoucle()` makes both `estEnBoucle()` and `estEntrainDeJouer()` true. It should check that `pause()` followed by `reprise()` leaves `estEnBoucle()` true, that `stop()` makes it false, and that `jouer()` after a looped session reports no loop. Where the test machine has no audio output, `sansSortie` keeps the clip null and every query stays false. The test probably has to allow for that, the same way the current play and pause assertions must already assume a working output.

@@ -16,6 +16,7 @@
  * Un son lu dans un fichier WAV et joue par un Clip de javax.sound.
  * Seul le constructeur signale une erreur (SonException) : sans sortie audio,
  * les autres methodes l'affichent et le son reste muet.
+ * Un son peut etre joue une fois (jouer) ou en boucle jusqu'a son arret (jouerEnBoucle).
  */
 public class Son {
 
@@ -24,6 +25,8 @@
 	private Clip clip;
 	private boolean joue = false;
 	private boolean enPause = false;
+	/** vrai si le son en cours repart du debut a chaque fin, jusqu'a stop() ou fermer() */
+	private boolean enBoucle = false;
 	/** vrai une fois qu'aucune sortie audio n'a pu être ouverte : on n'essaie plus */
 	private boolean sansSortie = false;
 
@@ -56,16 +59,34 @@
 		return clip;
 	}
 
-	/** Joue le son depuis le debut. */
+	/** Joue le son une fois depuis le debut. */
 	public void jouer() {
+		demarrer(false);
+	}
+
+	/**
+	 * Joue le son depuis le debut et le repete sans fin (musique de fond),
+	 * jusqu'a stop() ou fermer(). pause() et reprise() gardent la boucle.
+	 */
+	public void jouerEnBoucle() {
+		demarrer(true);
+	}
+
+	private void demarrer(boolean boucle) {
 		enPause = false;
 		Clip c = getClip();
 		if (c != null) {
 			c.stop();
 			c.setFramePosition(0);
+			enBoucle = boucle;
 			joue = true;
-			c.start();
+			lancer(c);
 		}
+	}
+
+	/** Lance le clip depuis sa position courante : une fois, ou sans fin en boucle. */
+	private void lancer(Clip c) {
+		c.loop(enBoucle ? Clip.LOOP_CONTINUOUSLY : 0);
 	}
 
 	public void pause() {
@@ -78,13 +99,14 @@
 	public void reprise() {
 		if (enPause) {
 			enPause = false;
-			clip.start();
+			lancer(clip);
 		}
 	}
 
 	public void stop() {
 		enPause = false;
 		joue = false;
+		enBoucle = false;
 		if (clip != null)
 			clip.stop();
 	}
@@ -100,6 +122,10 @@
 		return enPause;
 	}
 
+	public boolean estEnBoucle() {
+		return enBoucle;
+	}
+
 	public boolean estEntrainDeJouer() {
 		return joue && !enPause;
 	}
